While the user turns the wheels of the date picker dialog, the label above them is rebuilt on every change report. Each report fetches the picker's date, formats the long date, converts its digits and sets the label's text. This happens even when the report repeats the day already shown, or when the new text equals the old. Every such set asks the dialog for another layout pass in the middle of a fling. The label should only be reformatted when the day really changes, and only be touched when its text differs. What it shows must not change.

Today show() fills the label once from datePicker.getDisplayPersianDate(). It then registers an anonymous OnDateChangedListener that calls updateDateText on every report. updateDateText builds the label with PersianHelper.toPersianNumber(date.getPersianLongDate()) and passes the result to dateText.setText. The listener ignores its own arguments. It reads the date back from the picker instead, and it never checks whether anything changed since the last call.

This listener is the one hot path in the class. A fling of the day, month or year wheel probably reports a change for every value the wheel passes, not just the one it stops on. A single step can probably be reported more than once, for example when a month change forces the day back into range. For each report the current code does four things. It fetches the display date, which probably builds a fresh PersianCalendar. It formats the long date with the month name. It rewrites every digit through toPersianNumber. Finally it calls setText. The last step costs the most. A TextView generally asks for a new layout when its text is set, even to equal content, so a label that sizes itself to its text makes the whole dialog lay out again on each wheel step.

Two pieces of information already reach the listener and go unused. The first is the triple newYear, newMonth, newDay. The label depends only on the day, so a report whose triple equals the last one handled cannot change the label, and all the work for it can be skipped. The second is the text the label already holds. Even when a report has to be handled, the new text can match the old one, and then setText can be skipped.

I want one small object to hold the small amount of state this needs: the day last handled, a flag saying whether that day is known yet, and the two views. The anonymous listener cannot hold it cleanly. Final int arrays captured by the closure would work but read badly. Fields on the dialog object would be wrong, because the class comment promises that each show() builds fresh state and one instance can be shown again with changed options. So I replace updateDateText with a private static nested class, DateLabel, that implements PersianDatePicker.OnDateChangedListener. show() creates one per showing, calls fill() once where updateDateText was called, and registers it as the picker's listener. Its lifetime is then exactly that of the dialog's view.

The initial fill needs care. The first report fired inside setDisplayPersianDate, before any listener was set. The existing comment says so, and I keep that comment, extending it. At fill time I do not have the year, month and day as plain ints. I would need getters on PersianCalendar that this class does not use today, and I do not want to depend on their exact form. So fill() only formats the display date and sets the label, and it leaves the day marked as unknown. The first report after that is always handled in full. From then on the triple is remembered and compared. This costs at most one extra format per showing, which is negligible.

The text comparison uses TextUtils.equals on CharSequence. toPersianNumber probably returns a String, but holding the result as a CharSequence keeps the code correct whatever exact type it returns. TextUtils.equals compares content for any pair of CharSequences, where String.equals against getText() might not, since getText() can hand back a Spannable or another wrapper. This needs an android.text.TextUtils import, which sorts between the graphics and view imports already present.

I considered going further and building the label straight from the reported ints without asking the picker for a calendar at all. I decided against it. The label's format belongs to getPersianLongDate, and rebuilding it here would duplicate that format and let the two drift apart. I also do not know whether newMonth counts from zero or one. For the equality check that does not matter, because I only compare the picker's values with earlier values of the same kind. Reconstructing a date from them would depend on it. So when a report does need handling, the label is still built from datePicker.getDisplayPersianDate(), exactly as now, and the output stays identical.

A first worked example. The dialog shows some day 14, and the user drags the day wheel so it comes to rest on 15. Suppose the picker reports the triple for day 15 twice. Today both reports fetch the date, format it, convert the digits and call setText. With the new code the first report is the first one after fill(), so it is handled in full. The text differs, so setText runs. The second report carries the same triple and returns at once, with no fetch, no formatting and no layout request.

A second example is the today button. Suppose the picker already shows today when the button is pressed. setDisplayPersianDate(new PersianCalendar()) makes the picker report the current day. Today the label is reformatted and set to the same string it already held. With the new code, if that day is already the remembered triple, the report is dropped. If this is the first report of the showing, the text is rebuilt, TextUtils.equals finds it unchanged, and setText is skipped. Either way the label does not ask for a layout. The comment in the today button's click handler currently says the listener "then updates the label", and I amend it to say this happens unless the day shown is already today.

The class header says the date reaches the label through OnDateChangedListener. That is still true, but it now happens only when the reported day differs, so I reword that sentence to say so. The positive button still reads datePicker.getDisplayPersianDate() directly and never goes through the label, so the Listener gets what it gets today. The negative button, cancelling and the dismissal logic are untouched.

There are edge cases to check. A report that moves only the year or only the month changes the triple, so it is handled. Clamping by minYear or maxYear happens inside the picker before it reports, so the triple reflects the clamped date. A picker that reports a triple that looks stale is impossible to mishandle when that triple differs from the last one handled, because the label is rebuilt from the picker itself rather than from the triple. The only assumption is that the picker's date is fully determined by year, month and day as far as the label is concerned. Since getPersianLongDate is described as day, month name and year, that is probably safe.

Nothing outside the class needs to change. The public setters, show() and the Listener interface keep their names and behaviour. PatientEditActivity, which builds the dialog with its constructor and calls show(), compiles and behaves as before. updateDateText was private, so removing it affects no caller.

A test should pin several things. The label reads the long Persian date of initDate right after show(). A repeated onDateChanged with the same arguments leaves the label's text object untouched, with no setText call. A report for the same day as the initial date, such as the today button pressed on today, does not call setText. A report for a different day does update the label. The positive button still delivers the picker's current date.

@@ -1,8 +1,9 @@
 /*
  * Takes its options through chained setters, then show() inflates dialog_picker and applies them
  * to the PersianDatePicker, the date label and the three buttons. The date flows from initDate
- * into the picker. From there it reaches the label through OnDateChangedListener and reaches the
- * Listener when the positive button is pressed. Each show() builds a new view and dialog from the
+ * into the picker. From there it reaches the label through OnDateChangedListener, which rebuilds
+ * the label only when the reported day differs from the shown one, and reaches the Listener when
+ * the positive button is pressed. Each show() builds a new view and dialog from the
  * stored fields, so one instance can be shown again with changed options.
  */
 package ru.caltano.nascreen.persiandatepicker;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -143,14 +145,11 @@
 		}
 
 		// The picker's first change report fired in setDisplayPersianDate, before this listener
-		// was set, so the label is filled here once.
-		updateDateText(dateText, datePicker.getDisplayPersianDate());
-		datePicker.setOnDateChangedListener(new PersianDatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(int newYear, int newMonth, int newDay) {
-				updateDateText(dateText, datePicker.getDisplayPersianDate());
-			}
-		});
+		// was set, so the label is filled here once. Later reports come for every wheel step and
+		// go through DateLabel, which skips the ones that repeat the shown day.
+		DateLabel dateLabel = new DateLabel(dateText, datePicker);
+		dateLabel.fill();
+		datePicker.setOnDateChangedListener(dateLabel);
 
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setView(view)
@@ -189,7 +188,8 @@
 			@Override
 			public void onClick(View v) {
 				// Today is the current moment; its year is moved into the picker's bounds, and the
-				// picker's change listener then updates the label.
+				// picker's change listener then updates the label, unless the day shown is already
+				// today.
 				datePicker.setDisplayPersianDate(new PersianCalendar());
 			}
 		});
@@ -197,8 +197,56 @@
 		dialog.show();
 	}
 
-	private static void updateDateText(TextView dateText, PersianCalendar date) {
-		// Day, month name and year, with the ASCII digits turned into Persian ones.
-		dateText.setText(PersianHelper.toPersianNumber(date.getPersianLongDate()));
+	/**
+	 * Keeps the date label in step with the picker. The picker reports a change for every step of
+	 * its wheels, and one step can be reported more than once, so the label is rebuilt only when
+	 * the reported day differs from the one last handled, and its text is replaced only when the
+	 * new text differs. Each setText on the label can ask the dialog for a new layout pass.
+	 */
+	private static final class DateLabel implements PersianDatePicker.OnDateChangedListener {
+		private final TextView dateText;
+		private final PersianDatePicker datePicker;
+		/**
+		 * False until the first report: fill() shows the initial date without knowing its parts,
+		 * so the first report is always handled in full.
+		 */
+		private boolean shownKnown = false;
+		private int shownYear;
+		private int shownMonth;
+		private int shownDay;
+
+		DateLabel(TextView dateText, PersianDatePicker datePicker) {
+			this.dateText = dateText;
+			this.datePicker = datePicker;
+		}
+
+		void fill() {
+			setText(format(datePicker.getDisplayPersianDate()));
+		}
+
+		@Override
+		public void onDateChanged(int newYear, int newMonth, int newDay) {
+			if (shownKnown && newYear == shownYear && newMonth == shownMonth
+					&& newDay == shownDay) {
+				return;
+			}
+			shownKnown = true;
+			shownYear = newYear;
+			shownMonth = newMonth;
+			shownDay = newDay;
+			setText(format(datePicker.getDisplayPersianDate()));
+		}
+
+		private void setText(CharSequence text) {
+			// Setting equal text would still ask for a layout, so it is left alone.
+			if (!TextUtils.equals(text, dateText.getText())) {
+				dateText.setText(text);
+			}
+		}
+
+		private static CharSequence format(PersianCalendar date) {
+			// Day, month name and year, with the ASCII digits turned into Persian ones.
+			return PersianHelper.toPersianNumber(date.getPersianLongDate());
+		}
 	}
 }
